Result rows show an empty image area whenever an item has no picture URL, while a picture is still loading, or when loading fails. Screens using the result list need a way to choose a stand-in image for those cases, so rows look consistent instead of showing blank squares. Lists that do not choose one should behave exactly as they do now.

Today onBindViewHolder asks the presenter for a picture URL and hands it straight to Glide with requests.load(url).into(img), with no request options. Three cases leave the image blank. The first is while the request is in flight, because Glide clears the target and has no placeholder to draw. The second is when the load fails. The third is when getPictureUrl returns null, which Glide treats as a null model. Entities without pictures are probably common in search results, so a list can be dotted with empty squares next to the name and rating, and nothing lets a screen choose otherwise.

I want an opt-in stand-in image that covers all three cases with one setting. Glide's request builder already has placeholder, error and fallback options. Passing the same value to each gives a single consistent look without a new dependency. I take a drawable resource id rather than a Drawable instance. One Drawable object shared across many recycled ImageViews can share state between them. A resource id lets Glide resolve a drawable per request. The value 0 means no resource, as it does across Android, so it works naturally as "none" and as the default.

I add a setter instead of another constructor parameter. There are several constructor calls across the fragments, each with three arguments, and none of them should have to change. The setting lives in a plain int field next to the callbacks. The bind code reads it once per row and branches. With 0 it runs the same load(url).into(img) call as before, so every existing list keeps its current behaviour. With a non-zero id it chains placeholder, error and fallback before into(img). The setter does not refresh rows itself. It applies to rows bound after the call, which I state in its doc comment. A screen that sets it before submitting its first list sees it everywhere. A screen that changes it later can ask the adapter to rebind.

Two examples. First, with no placeholder set and an entity whose URL is null, the row shows an empty ImageView, both now and afterwards. Second, with setPlaceholder given a valid drawable id and the same entity, the row shows that drawable through fallback. For an entity whose URL fails to load, the row shows the drawable through error instead of staying empty. While a valid URL loads on a recycled holder, the drawable appears until the picture replaces it.

A test should pin down three things. An adapter that never calls the setter issues an unchanged request. With a placeholder set, a null URL and a failing URL both end with that drawable in the ImageView. Calling the setter with 0 after a non-zero value returns rows bound afterwards to the plain request. Nothing else in the row changes: name, subtitle visibility, rating and the click and remove wiring stay as they are.

@@ -40,6 +40,18 @@
     public final ItemPresenter presenter;
     public final Consumer onItemClick;
     public final Consumer onItemRemove;
+    // Drawable resource shown while a picture loads, when it fails and when an item has no URL;
+    // 0 keeps the image empty in those cases.
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable resource shown in place of a missing, loading or failed picture, or 0 for
+     * none. Applies to rows bound after the call.
+     */
+    public final void setPlaceholder(int placeholderRes)
+    {
+        this.placeholderRes = placeholderRes;
+    }
 
     public ResultAdapter(ItemPresenter presenter, Consumer onItemClick, Consumer onItemRemove)
     {
@@ -96,7 +108,18 @@
         ((RatingBar) binding.rating).setRating((float) p.getRating(entity));
         RequestManager requests = Glide.with(img);
         String url = p.getPictureUrl(entity);
-        requests.load(url).into(img);
+        int placeholder = this.placeholderRes;
+        // With a placeholder set, the same drawable covers the loading state, a failed load and a
+        // null URL, so the row never shows an empty image area.
+        if (placeholder != 0) {
+            requests.load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
+                    .into(img);
+        } else {
+            requests.load(url).into(img);
+        }
         // Each lambda captures the entity bound at this position, so a reused holder reports the
         // item bound last.
         card.setOnClickListener(v -> this.onItemClick.accept(entity));
